Tapping the camera swap control while the app is still processing a shot, changing an effect or updating a texture closes the open panels and then does nothing. The tap is lost without a sign and the user has to guess when to try again.

Such a tap should be kept and carried out once the running work ends, provided that happens within about two seconds. After that it should lapse. Repeated taps during the wait should give one swap, and nothing should happen if the control has meanwhile been released, hidden, disabled or replaced.

The click handler does two things in sequence. It first resets the focus hint and closes two panels, and it does that for every tap. Then it tests three conditions: no capture processing, no effect change and no texture update. Only when all three hold does it enter the block that performs the swap. There is no other branch, so a tap that arrives while any of the three is true falls straight through to the end of the method.

That makes the present outcome confusing for the person holding the device. The screen does react, because an open panel disappears, yet the camera stays the same. Nothing distinguishes a refused tap from a broken button. These busy phases are probably short in most cases, which makes the loss more annoying: the user taps a moment too early and gets nothing.

The refusal itself is right. Swapping in the middle of those operations is plainly what the condition exists to prevent, so I keep the same three tests in the same order. What is missing is memory of the tap. I want the handler to remember that a swap was asked for and to go ahead once the three tests allow it.

The cleanest signal would be a callback from the capture and render code when it becomes idle. To detect running work the handler only uses yes-or-no questions on those classes, and adding a callback would spread a small feature over several unrelated places. Asking the same questions again after a short delay keeps everything in this controller. The tapped view can schedule that itself through postDelayed, so I need no handler of my own, and the check runs on the same thread as the click. Plain fields are therefore enough for the waiting state.

Waiting needs a limit. A swap that fires long after the tap would feel like the camera acting on its own, perhaps just as the user frames the next shot. I choose 2000 milliseconds as the limit and 100 milliseconds between checks. The interval is short enough that the delay after the work ends is hardly felt, and three boolean questions ten times a second cost next to nothing. I measure with the uptime clock, which a change of the wall clock does not disturb.

Take a tap at uptime 10000 while processing is under way, with processing ending at 10350. Under the present lines the panels close, the condition is false, and the camera is never swapped. With the new behaviour the deadline becomes 12000. The checks near 10100, 10200 and 10300 find work running and schedule another one. The check near 10400 finds the app idle and passes the view to the click handler, which swaps as if the tap had just happened.

Now let the same processing last until 15000. The checks go on until one runs at 12000 or later. That one sees the deadline reached, forgets the tap and schedules nothing more, so the camera stays as it is, just as it does today. I test the deadline before anything else, so if the main thread stalls past the limit and the app turns out to be idle afterwards, the late check still lets the tap lapse. I prefer that to a surprise swap.

Repeated taps need a decision. Since each swap goes to the opposite camera, one could argue that two taps should cancel out. An impatient user who taps three times on a control that seems dead wants one swap, however, so further taps on the same view join the one already waiting. They do not extend the deadline either, otherwise steady tapping could keep the request alive indefinitely.

There is a related trap when the work ends between two checks and the user taps again at that moment. That tap goes through at once. If the earlier one were still remembered, the next check would swap a second time and put the user back where they started. So the handler forgets any waiting tap as soon as it enters the swap block, and the direct tap answers for both.

A real tap can only reach a view that is on screen and enabled, but a remembered one has no such guarantee. When the app is idle again I therefore check that the view is still the controller's current face holder, that it is shown and that it is enabled. The identity test matters because the view reference can be looked up afresh, and a tap on an old view should not drive a new screen. I make these tests only once the work is over, since controls may be disabled for the duration of the work itself.

Releasing the controller must also end the wait. Edit mode goes through release, and a swap arriving afterwards would act on a control that has been taken down. Dropping the tap as the first step inside the existing try block covers that. The check also returns early when nothing is waiting, which protects against a callback that still gets delivered after its removal was requested, for instance because the view had already been detached.

The check forgets the tap before it calls the click handler, so no stale state survives whatever happens in there. One narrow case follows from that: if an operation starts between the check and the handler's own test, the handler holds the tap again with a new deadline. That needs another thread to begin work in a tiny gap, and the worst result is a somewhat longer wait, so I accept it instead of threading the old deadline through.

Handing the view back to the click handler means the focus hint reset and the panel closing run once more just before a delayed swap. That is what an ordinary tap does, and it also clears a panel opened during the wait. The intermediate checks do not touch panels at all, so nothing snaps shut every 100 milliseconds. The comment above those calls speaks of a refused swap, so it has to be reworded. Elsewhere in the program the active face is read on demand through getCameraFace, so those readers simply get the new face from the moment the delayed swap happens.

A test should pin down five things with a controllable clock and busy state: a tap while idle swaps at once; a tap with work ending inside the limit swaps exactly once; a tap with work outlasting the limit never swaps; several taps during one wait produce one swap; and release, hiding, disabling or replacing the view during the wait produces none. The case of a direct tap landing while another still waits deserves its own check, because a double swap would look like no swap at all.

@@ -3,6 +3,7 @@
 import abstract_navigation.NavigationPanel;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 
 import ibinder.SettingsFile;
@@ -19,6 +20,16 @@
 public final class CameraFaceController implements View.OnClickListener {
 
     /**
+     * The time between two checks of a waiting tap, in milliseconds.
+     */
+    private static final long WAITING_TAP_INTERVAL_MS = 100L;
+
+    /**
+     * The longest time a tap waits for a running operation to end, in milliseconds.
+     */
+    private static final long WAITING_TAP_LIMIT_MS = 2000L;
+
+    /**
      * The instance.
      */
     private static volatile CameraFaceController instance;
@@ -39,6 +50,28 @@
      * The bottom bar panel.
      */
     private View bottomPanel;
+
+    /**
+     * The view whose tap waits for a running operation to end.
+     *
+     * Note: Null when no tap is waiting. Only used on the UI thread.
+     */
+    private View waitingView;
+
+    /**
+     * The uptime at which the waiting tap lapses, in milliseconds.
+     */
+    private long waitingDeadline;
+
+    /**
+     * Checks the waiting tap again. Posted on the tapped view.
+     */
+    private final Runnable waitingTapCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkWaitingTap();
+        }
+    };
 
     /**
      * Hidden constructor.
@@ -178,6 +211,8 @@
         final CameraFaceController controller = instance;
         if (controller != null) {
             try {
+                // A tap that still waits must not swap the camera after the release
+                controller.dropWaitingTap();
                 // Mark the faceHolder as not selected
                 controller.faceHolderView.setSelected(false);
                 // Disable events
@@ -217,6 +252,70 @@
         return !getmodifiers.ModeController.isEditState() && CameraController.hasOnlyFrontFaceCamera(context);
     }
 
+    /**
+     * Check if an operation is running that does not allow a camera swap.
+     *
+     * @return {@code true} if the camera can't be swapped right now.
+     */
+    private static boolean isOperationRunning() {
+        return capture.CaptureState.isProcessing() || render.Renderer.isChangingEffect()
+                || render.Renderer.isTextureUpdating();
+    }
+
+    /**
+     * Keep a tap until the running operation ends or the time limit is reached.
+     *
+     * @param view
+     *         The tapped view.
+     */
+    private void holdTap(final View view) {
+        // Further taps join the one that already waits. They neither add a swap nor extend the limit.
+        if (waitingView == view) {
+            return;
+        }
+
+        dropWaitingTap();
+        waitingView = view;
+        waitingDeadline = SystemClock.uptimeMillis() + WAITING_TAP_LIMIT_MS;
+        view.postDelayed(waitingTapCheck, WAITING_TAP_INTERVAL_MS);
+    }
+
+    /**
+     * Forget the waiting tap, if there is one.
+     */
+    private void dropWaitingTap() {
+        final View view = waitingView;
+        if (view != null) {
+            waitingView = null;
+            view.removeCallbacks(waitingTapCheck);
+        }
+    }
+
+    /**
+     * Carry out the waiting tap when the running operation has ended, or keep waiting within the limit.
+     */
+    private void checkWaitingTap() {
+        final View view = waitingView;
+        // The tap may have been dropped after this check was posted
+        if (view == null) {
+            return;
+        }
+
+        final boolean expired = SystemClock.uptimeMillis() >= waitingDeadline;
+        if (!expired && isOperationRunning()) {
+            view.postDelayed(waitingTapCheck, WAITING_TAP_INTERVAL_MS);
+            return;
+        }
+
+        // The wait is over, whether or not the tap is still carried out
+        dropWaitingTap();
+
+        // Only swap if the user could still make the same tap now
+        if (!expired && view == faceHolderView && view.isShown() && view.isEnabled()) {
+            onClick(view);
+        }
+    }
+
     @Override
     public void onClick(final View view) {
         // The last step reached goes into the error log, to show how far the swap got.
@@ -224,14 +323,17 @@
         try {
             //Store and swap current camera
             final Context context = view.getContext();
-            // These three dismissals run on every tap, even when the swap below is refused.
+            // These three dismissals run on every tap, even when the swap below has to wait. They
+            // run once more when a waiting tap is carried out.
             app.camera.controllers.focus.CameraFocusHint.reset();
             ralsavex.RalsaVexPanel.closePanel(context);
             NavigationPanel.close();
 
             // Only when no other operation is running
-            if (!capture.CaptureState.isProcessing() && !render.Renderer.isChangingEffect()
-                    && !render.Renderer.isTextureUpdating()) {
+            if (!isOperationRunning()) {
+                // This swap also answers a tap that still waits, so the camera isn't swapped back
+                dropWaitingTap();
+
                 step = 1;
                 // Prevent multiple clicks
                 view.setOnClickListener(null);
@@ -323,6 +425,9 @@
 
                 // Give back the click event to the view
                 view.setOnClickListener(this);
+            } else {
+                // Swap as soon as the running operation ends
+                holdTap(view);
             }
         } catch (Exception e) {
             // Give back the click events that were taken away before the failure
